A text area handles a missing line height differently from its other settings. Passing null for the alignment or the state falls back to the default value. Passing null for the line height stores null instead. After that, getLineHeight returns null, and the model reports the line height as explicitly set, even though no real value was chosen. Anything that reads the line height to lay out text then has to guard against null, and the object's set/unset view no longer matches its contents. Null should reset the line height to NORMAL, the same way alignment and state already behave.

The text area keeps three enumerated-style settings next to each other: text alignment, line height and interaction state. Two of them treat null in the same way. setTextAlignment turns null into TEXT_ALIGNMENT_EDEFAULT, which is LEFT_LITERAL, and setState turns null into STATE_EDEFAULT, which is NORMAL. Both fields therefore never hold null, and both eIsSet branches can use a plain identity comparison against the default. setLineHeight does not follow that pattern. It assigns newLineHeight directly, and its Javadoc says so: null is stored as given, and eIsSet then reports the line height as set because null is not equal to NORMAL.

That is the weakness I want to remove. The field starts at LINE_HEIGHT_EDEFAULT, which is LineHeight.NORMAL, so a freshly built text area always has a line height. A single setLineHeight(null) is enough to leave getLineHeight returning null for the rest of the object's life, or until someone sets it again. The reflective route gives the same result, because eSet for TEXT_AREA__LINE_HEIGHT casts the value and calls setLineHeight. The other two settings cannot end up in an empty state this way, so a renderer that reads all three has to treat line height as a special case with its own null check.

The set/unset bookkeeping is also wrong. The eIsSet branch for TEXT_AREA__LINE_HEIGHT evaluates !NORMAL.equals(lineHeight), so a null field counts as set. Yet eUnset for the same feature calls setLineHeight(LINE_HEIGHT_EDEFAULT), which means "unset" really means NORMAL. A model holding null is therefore "set" to something that is neither the default nor a real value. Anything that relies on eIsSet to decide what is worth persisting or displaying will treat that empty value as a deliberate choice.

Here is the concrete case. Today, on a new text area, setLineHeight(null) leaves lineHeight as null. getLineHeight() returns null, and eIsSet(TEXT_AREA__LINE_HEIGHT) returns true. If a listener is attached, it receives a SET notification with old value NORMAL and new value null. After the fix, the same call leaves lineHeight as NORMAL. getLineHeight() returns NORMAL, eIsSet returns false, and the notification carries NORMAL as both the old and the new value. That is exactly what setState(null) already produces on a fresh object for its own feature.

A second example shows that ordinary values are unaffected. If the line height is some non-default value and I call setLineHeight(NORMAL), the field becomes NORMAL and eIsSet becomes false, both before and after the fix. If I call it with any other non-null value, that value is stored and eIsSet is true, again in both versions. Only the null argument behaves differently.

I considered rejecting null with an exception. It would surface bad calls early, but it would break with how the neighbouring setters behave. It would also make eSet throw where it currently succeeds, and generic EMF tooling may pass null through eSet when a property is cleared. Substituting the default keeps every call that works today working, and it matches the convention the class already uses twice. I also considered leaving the setter alone and having getLineHeight return NORMAL when the field is null. That would hide the null from readers, but eIsSet and the SET notification would still see null, so the inconsistency would just move elsewhere. Fixing it at the single point where the value is stored is cleaner.

The setter change itself is one line: the same conditional the other two setters use, newLineHeight == null ? LINE_HEIGHT_EDEFAULT : newLineHeight. Because the notification is built from the field after the assignment, as in setState and setTextAlignment, listeners will automatically see the substituted value rather than the raw argument. I will replace the Javadoc, which now describes behaviour that no longer exists, with a short comment in the style of the other two setters, and I will extend the field comment to say that setLineHeight substitutes NORMAL for null.

eIsSet needs attention as well. The current expression is the general form that handles a null default: LINE_HEIGHT_EDEFAULT == null ? lineHeight != null : !LINE_HEIGHT_EDEFAULT.equals(lineHeight). The default is the non-null constant NORMAL, so the first test is always false and only the equals comparison ever runs. Its comment explicitly says that null counts as set. Once the field can no longer be null, that sentence becomes false. I will reduce the branch to !LINE_HEIGHT_EDEFAULT.equals(lineHeight) and rewrite the comment so that it says only NORMAL counts as unset. I keep equals rather than switching to identity like the state branch. The file compares line heights with equals throughout, and I have no basis for assuming that LineHeight values are singletons, so equals is the safe choice.

The class header also has to change. It currently says that alignment and state map null to their defaults while line height accepts null. After the fix, all three map null to their defaults, and the header should say exactly that. No other part of the file mentions null line heights. eGet simply returns getLineHeight(), and eUnset already passes the default, so neither needs to change. The constructor, which ModelFactoryImpl calls with no arguments, does not touch the line height, so object creation is unaffected.

There are a few edge cases to consider. Saved models can only have contained a null line height if something wrote one explicitly, and loading one through eSet will now produce NORMAL instead of null. That is the intended normalisation, and it does not change how non-null values are stored. A caller that passes null on purpose and then checks getLineHeight() == null would see a difference, but such a caller was relying on exactly the inconsistency being removed. Listeners that filtered on a null new value will no longer receive one.

A test should cover the following. setLineHeight(null) on a fresh text area leaves getLineHeight() equal to NORMAL and eIsSet(TEXT_AREA__LINE_HEIGHT) false. The same holds after setting a different value first and then passing null. eSet(TEXT_AREA__LINE_HEIGHT, null) behaves identically. With an adapter attached, the SET notification for a null argument reports NORMAL as its new value. A non-default value still makes eIsSet true, and eUnset still brings it back to false.

Finally, I want the three setters to read the same way, so that anyone extending the class with another enumerated property follows one clear rule rather than choosing between two.

@@ -1,8 +1,8 @@
 /*
  * Holds a text area widget's settings as an EMF object: skin, alignment, line height, a contained
  * font, contained items, an interaction state and a scrollbar flag. Setters store each value and
- * send SET notifications only when a listener is attached. Alignment and state map null to their
- * defaults, while line height accepts null. The reflective accessors switch on feature IDs and
+ * send SET notifications only when a listener is attached. Alignment, state and line height map
+ * null to their defaults. The reflective accessors switch on feature IDs and
  * fall back to WidgetImpl, and the mapping methods translate IDs for the seven support interfaces
  * this class implements.
  */
@@ -42,7 +42,8 @@
 	protected static final TextAlignment TEXT_ALIGNMENT_EDEFAULT = TextAlignment.LEFT_LITERAL;
 	protected TextAlignment textAlignment = TEXT_ALIGNMENT_EDEFAULT;
 	/**
-	 * NORMAL is the initial line height, and eIsSet compares against it with equals.
+	 * NORMAL is the initial line height, which setLineHeight also substitutes whenever it is given
+	 * null. eIsSet compares against it with equals.
 	 */
 	protected static final LineHeight LINE_HEIGHT_EDEFAULT = LineHeight.NORMAL;
 	protected LineHeight lineHeight = LINE_HEIGHT_EDEFAULT;
@@ -101,13 +102,11 @@
 		return lineHeight;
 	}
 
-	/**
-	 * Unlike alignment and state, null is stored as given, and eIsSet then reports the line height
-	 * as set because null is not equal to NORMAL.
-	 */
 	public void setLineHeight(LineHeight newLineHeight) {
 		LineHeight oldLineHeight = lineHeight;
-		lineHeight = newLineHeight;
+		// Like alignment and state, a null argument becomes the default, NORMAL, so the field
+		// stays non-null and the notification reports NORMAL as the new value.
+		lineHeight = newLineHeight == null ? LINE_HEIGHT_EDEFAULT : newLineHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.TEXT_AREA__LINE_HEIGHT, oldLineHeight, lineHeight));
 	}
@@ -298,9 +297,9 @@
 			case ModelPackage.TEXT_AREA__TEXT_ALIGNMENT:
 				return textAlignment != TEXT_ALIGNMENT_EDEFAULT;
 			case ModelPackage.TEXT_AREA__LINE_HEIGHT:
-				// The default is non-null, so this is !NORMAL.equals(lineHeight): null and any
-				// other value count as set, and NORMAL counts as unset.
-				return LINE_HEIGHT_EDEFAULT == null ? lineHeight != null : !LINE_HEIGHT_EDEFAULT.equals(lineHeight);
+				// setLineHeight maps null to NORMAL, so the field is never null here: NORMAL
+				// counts as unset and any other value counts as set.
+				return !LINE_HEIGHT_EDEFAULT.equals(lineHeight);
 			case ModelPackage.TEXT_AREA__FONT:
 				return font != null;
 			case ModelPackage.TEXT_AREA__ITEMS:
